The channel preference edits can only ever write one fixed value per flag. Case 0 always clears afteraddchannels, cases 5 to 8 always set it, and cases 1, 3 and 4 always set ischupfrle or isupfrle to true. Nothing can turn ischupfrle or isupfrle off again, or set afteraddchannels from the edit that normally clears it. Callers should be able to ask these edits (cases 0, 1 and 3 to 8) to write a chosen Boolean instead. Existing callers that pass nothing extra must keep writing exactly what they write today.

Today the class picks its body from caseIndex alone. In invokeSuspend, every Boolean edit case builds its key, then hard-codes the value. Case 0 uses Boolean.FALSE for afteraddchannels. Cases 5 to 8 use Boolean.TRUE for the same key. Case 1 uses TRUE for ischupfrle, and cases 3 and 4 use TRUE for isupfrle. The only input an instance carries besides its index is subject, the MutablePreferences it edits. So the direction of each write is fixed at compile time. A flag can be set but never cleared through this class, and afteraddchannels can only be cleared by case 0.

The gap comes from the constructor taking only arity, continuation and caseIndex. I want an optional Boolean that travels with the instance. When it is null, every case keeps its current fixed value. When it is set, the flag cases write it instead. Callers build instances as ChannelSettingsLambda(2, null, 0), (2, null, 9) or with some resolved index. So the three-argument constructor has to stay and behave as before. I keep it and make it delegate to a new four-argument constructor with null for the override. Kotlin resolves those existing calls to the three-argument form, and they keep compiling.

One alternative would be new case indices, one per "clear" variant. That collides with the documented contract: any index outside 0 to 10 lands in default and takes the State path, including 15 or -1. A caller passing 12 with a State is following the documentation today, so giving 12 a new meaning would break it. A per-instance value avoids touching the index space at all.

The override has to survive create. invoke never runs the receiving instance. It calls create, which builds a fresh ChannelSettingsLambda from the index, and runs that copy's invokeSuspend. If the copy did not carry the value, the override would be silently dropped. create is a twelve-branch switch, and each branch constructs and fills its own copy. Rather than touch every branch, I turn the existing switch into a private copyFor that returns ChannelSettingsLambda. The overriding create calls it and then sets flagValue on the copy, the same way the branches already set subject. For that, flagValue is a plain public field like subject, not a final one. The index mapping in copyFor, including the fold to 11, stays exactly as it is.

In invokeSuspend, each flag case replaces its literal with a small helper, flagOr, which returns flagValue when it is non-null and the case's old literal otherwise. Case 0 passes Boolean.FALSE, and cases 1 and 3 to 8 pass Boolean.TRUE. The keys, the cast-before-throwOnFailure order, the getClass null check and the Unit return are untouched. So a wrong subject type or a failed result still throws before anything is written.

I limit the override to cases 0, 1 and 3 to 8. Case 9 writes isprgps1m, and the BillingManager use wants that fixed true. Its meaning is separate from the channel flags, and I do not want to reopen it here, so it keeps its literal. Case 10 removes calendar_id_event and writes no Boolean, so a flag value has nothing to mean there. Case 2 and the default are predicates over SharingCommand and State and write nothing. All four simply ignore flagValue, which their bodies already show because they never read it.

Several comments become false and need mending. Case 0's note says it writes afteraddchannels as false and that the later writer wins. Its closing remark says running it twice leaves one entry holding false, and that now depends on the override. Case 1 says it writes true. Case 3 says both 3 and 4 set isupfrle to true. Case 5 says cases 5 to 8 set true and replace case 0's false. Each becomes "unless flagValue overrides it". I also document the new field and the four-argument constructor, and I move the arity comment into the constructor that actually calls super.

Take an empty MutablePreferences with caseIndex 1. Under the present lines, invoke leaves it holding ischupfrle = true. With the new lines and the three-argument constructor, the result is the same, because flagValue is null and flagOr returns TRUE. With ChannelSettingsLambda(2, null, 1, Boolean.FALSE), create copies FALSE onto the copy, and the preferences end with ischupfrle = false, which is impossible today. Likewise, caseIndex 0 with Boolean.TRUE stores afteraddchannels = true instead of false. caseIndex 9 with Boolean.FALSE still stores isprgps1m = true.

The edge cases are small. An explicit Boolean.FALSE must not be treated as "absent", so flagOr tests flagValue against null, not its truth value. Instances built only through the constructor still have a null subject, so the flag cases still throw NullPointerException at getClass whatever flagValue holds. Callers of the three-argument constructor, including the one with a resolved index, see no change in any result or exception.

A test should pin down several things. The three-argument constructor writes the old fixed values for every flag case. The four-argument one with FALSE and with TRUE writes that value for cases 0, 1 and 3 to 8. A copy produced by create carries flagValue. Cases 2, 9, 10 and the default behave identically with and without an override. A failed result still rethrows before any write.

@@ -33,20 +33,46 @@
     public Object subject;
     // Selects which of the merged lambda bodies runs
     public final int caseIndex;
+    /**
+     * Optional value for the Boolean flag edits in cases 0, 1 and 3 to 8. Null keeps each case's
+     * fixed value. Cases 2, 9, 10 and the default ignore it. create copies it onto every copy.
+     */
+    public Boolean flagValue;
 
     /**
      * caseIndex must match the subject type that invoke casts to: SharingCommand for 2, State
      * for 11 and above, MutablePreferences for every other index.
      */
     public ChannelSettingsLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the flag cases write flagValue instead of their
+     * fixed value when it is not null.
+     */
+    public ChannelSettingsLambda(int arity, Continuation continuation, int caseIndex, Boolean flagValue) {
         // SuspendLambda takes the arity of the Kotlin function type. Every copy made by create
         // passes 2, which matches the two arguments of Function2.
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.flagValue = flagValue;
+    }
+
+    // Returns flagValue when set, so an explicit FALSE still overrides a TRUE fallback.
+    private Boolean flagOr(Boolean fallback) {
+        return flagValue != null ? flagValue : fallback;
     }
 
     @Override
     public final Continuation create(Object subject, Continuation continuation) {
+        // invoke runs the copy, not this instance, so the override must travel with it.
+        ChannelSettingsLambda lambda = copyFor(subject, continuation);
+        lambda.flagValue = flagValue;
+        return lambda;
+    }
+
+    private ChannelSettingsLambda copyFor(Object subject, Continuation continuation) {
         // The branches differ only in the index they copy. Any index outside 0 to 10 lands in
         // default and yields a copy with index 11. An instance built with 15 or -1 therefore
         // produces a copy that still takes the State path in invoke and invokeSuspend.
@@ -206,24 +232,25 @@
             case 0: {
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
-                // This case writes afteraddchannels as false, but cases 5 to 8 write it as true,
-                // so the stored value is whichever of these ran last.
-                Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
-                Boolean value = Boolean.FALSE;
+                // Unless flagValue overrides it, this case writes afteraddchannels as false, while
+                // cases 5 to 8 write it as true, so the stored value is whichever of these ran last.
+                Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
+                Boolean value = flagOr(Boolean.FALSE);
                 // getClass() acts as a null check, so a null snapshot throws NullPointerException
                 // here rather than inside set.
                 snapshot.getClass();
                 // set replaces any value already stored under the key, so running this twice still
-                // leaves one entry holding false.
+                // leaves one entry holding the same value.
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
-                // Case 1 is the only writer of this key here, and it writes true.
+                // Case 1 is the only writer of this key here, and it writes true unless flagValue
+                // overrides it.
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("ischupfrle");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -236,9 +263,10 @@
             case 3: {
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
-                // Cases 3 and 4 have identical bodies, and both set isupfrle to true.
+                // Cases 3 and 4 have identical bodies, and both set isupfrle to true unless
+                // flagValue overrides it.
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("isupfrle");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -247,7 +275,7 @@
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("isupfrle");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -255,10 +283,10 @@
             case 5: {
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
-                // Cases 5 to 8 repeat the same body. Each sets afteraddchannels to true, which
-                // replaces the false written by case 0.
-                Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
-                Boolean value = Boolean.TRUE;
+                // Cases 5 to 8 repeat the same body. Unless flagValue overrides it, each sets
+                // afteraddchannels to true, which replaces the false written by case 0.
+                Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -267,7 +295,7 @@
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -276,7 +304,7 @@
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
@@ -285,7 +313,7 @@
                 MutablePreferences snapshot = (MutablePreferences) subject;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("afteraddchannels");
-                Boolean value = Boolean.TRUE;
+                Boolean value = flagOr(Boolean.TRUE);
                 snapshot.getClass();
                 snapshot.set(key, value);
                 return Unit.INSTANCE;
